In `ReviewInformationView`, `itemsTextAppearance` only reaches text views created after it is set. When the view is reused for another review with a different item style, the texts already in the body spec, option and answer layouts keep the old style. If the new review has more items, the additional ones get the new style, so one row can mix two styles. After `refresh`, every item and separator should show the current `itemsTextAppearance`, or the default style when it is null. Views whose style has not changed should still be reused, because this view is bound repeatedly while scrolling.

The defect is in how the item style and the item text are applied at different times. `createTextView` reads `itemsTextAppearance` once, while it builds an `AppCompatTextView`, and `bindText` only assigns the text. When `fillFlowLayout` finds an existing child in a slot, it calls `bindText` and nothing else. A child therefore keeps the style it was created with for as long as it stays in the layout.

The KDoc on `itemsTextAppearance` describes this as a known limit, but it contradicts the file header. The header tells callers to set the public properties and then call `refresh`. A caller who follows that contract gets the new text but not the new style. The title styles behave differently, because `setTitleTextAppearance` styles the title views as soon as it is called. A changed pair of title and item styles can therefore end up only half applied.

This matters because the view is meant to be reused. `ReviewInformationViewModel` is an Epoxy model wrapper that constructs the view, binds it with a previous model at hand, sets paddings and title style, and calls `refresh`. It probably passes the item style in the same way, though that still has to be checked. One instance can then serve several reviews, and nothing guarantees that they all share one item style.

A concrete case shows the effect. Suppose `options` is `["Black", "M"]` and `itemsTextAppearance` is a style A. The first `refresh` creates three children for "Black", "・" and "M", all in A. Next, `options` becomes `["Ivory", "L", "Set"]` with a style B, which makes five texts. Under the present lines, slots 0 to 2 already have children, so they get the texts "Ivory", "・" and "L" but stay in A. Slots 3 and 4 have no child, so "・" and "Set" are created in B. The row shows two styles at once.

The smallest remedy would be to call `setTextAppearanceCompat` in `bindText` on every pass. I do not choose it, for two reasons. First, it repeats the style work for every child on every bind, even when nothing has changed. Second, a text appearance is applied on top of what the view already has, and an attribute that the new style leaves out, such as the text colour or all caps, probably keeps its earlier value. A restyled child could then differ from a new child with the same style id, which would be a subtler form of the same problem.

Replacing a child whose style is out of date avoids that. A replacement goes through the same construction as any new item, so its look depends only on the style id. The cost is a few new views when the style really changes. When the style is the same, the child is reused as it is today, and only its text is assigned.

To decide whether a child can be reused, I need to know which style it was created with. A single field on `ReviewInformationView` could record the last style, but it would have to be kept in step with the children of all the layouts. It is simpler for each child to carry its own style. I introduce a small private subclass, `ItemTextView`, which takes the resolved style id in its constructor, keeps it as `appearance`, and applies it together with `maxLines` and `ellipsize`. The property is read-only, so it always names the style the view was built with.

The comparison has to use the resolved id and not the nullable property. `fillFlowLayout` therefore computes `itemsTextAppearance ?: StyleResourceIds.S13RegularGray100` once per call and uses that value both for the check and for construction. Going from a custom style back to null now replaces the children with default-styled ones. Going from null to an explicit `S13RegularGray100` changes nothing visible, and the children are reused, because both cases resolve to the same id.

Replacement happens in the middle of the walk over the slots, so the indices need care. For a stale child at index i, I remove it and add the new view at i, and the child count is the same after that step as before it. `maxSize`, which is computed before the loop, stays valid. The slots without a text are still only collected in `redundantIndices`, and they are removed afterwards from the highest index down. If five children in A shrink to one text in B, slot 0 is replaced and slots 1 to 4 are collected and then removed, which leaves one child in B.

With the new lines, the earlier example comes out uniformly. For `["Ivory", "L", "Set"]` in B, the children in slots 0 to 2 report A, so each is replaced at its own index by a view in B. Slots 3 and 4 are appended in B as before. The order of the texts is the same, and all five children share one style.

The type check also makes the unchecked cast unnecessary. Today `childView as AppCompatTextView` throws if a layout ever contains another kind of view. With the check on `ItemTextView`, any other child in an occupied slot is replaced as well, so the comment about the cast no longer applies. Three other comments need to change too: the header's remark on reusing children, the KDoc on `itemsTextAppearance`, and the description above the loop.

A test should run `refresh` twice on one instance with different values of `itemsTextAppearance`, and check that every child, separators included, has the second style's colour and size. It should cover a list that grows, one that shrinks, and a change from a custom style back to null. A further case should keep the style and change only the texts, and assert that the child instances are the same objects after the second call. That last check protects reuse while scrolling, which a simpler implementation that clears the layouts each time would lose without any visible sign.

@@ -3,9 +3,9 @@
  * answers. Callers set the public properties and then call refresh, which is the only place those
  * views are updated, so changing a property alone shows nothing. refresh hides each group whose
  * data is null or empty, hides the whole view when every group would be hidden, and fills each
- * FlowLayout with single-line text views, one per item plus a separator between items, reusing
- * children already present. Padding, inner background and title styles are applied at once by
- * their own setters.
+ * FlowLayout with single-line text views, one per item plus a separator between items. Children
+ * already present are reused while the item style stays the same and replaced once it differs.
+ * Padding, inner background and title styles are applied at once by their own setters.
  */
 package com.tortefen.ui.epoxy.feed
 
@@ -63,8 +63,9 @@
     var answers: List<String>? = null
 
     /**
-     * Read only when a text view is created, so changing it later does not restyle views already
-     * in the layouts.
+     * Style of the items and the separators between them; null stands for the default style. Like
+     * the data above it takes effect on the next refresh, which then applies it to every text,
+     * including those already in the layouts.
      */
     @StyleRes
     var itemsTextAppearance: Int? = null
@@ -73,12 +74,8 @@
         view.text = text
     }
 
-    private fun createTextView(text: String?): View {
-        val view = AppCompatTextView(context).apply {
-            setTextAppearanceCompat(itemsTextAppearance ?: StyleResourceIds.S13RegularGray100)
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-        }
+    private fun createTextView(text: String?, @StyleRes appearance: Int): View {
+        val view = ItemTextView(context, appearance)
         bindText(view, text)
         return view
     }
@@ -86,8 +83,13 @@
     /**
      * Builds the display sequence with a separator between items, so [a, b, c] becomes [a, ・, b,
      * ・, c], five children; a null or empty list yields no texts and removes every child.
+     *
+     * Afterwards every child has the current item style: a child is reused only if it was created
+     * with that style.
      */
     private fun fillFlowLayout(layout: FlowLayout, items: List<String>?) {
+        // Resolved before comparing, so null and an explicit default count as the same style.
+        val appearance = itemsTextAppearance ?: StyleResourceIds.S13RegularGray100
         val texts = mutableListOf<String>()
         items?.forEachIndexed { i, text ->
             texts.add(text)
@@ -95,8 +97,9 @@
                 texts.add("・")
             }
         }
-        // Walks every slot in the longer of the two: existing children are rebound, missing ones
-        // appended at the end, extra ones collected for removal.
+        // Walks every slot in the longer of the two: existing children are rebound if their style
+        // is current and replaced in place if not, missing ones appended at the end, extra ones
+        // collected for removal.
         val maxSize = maxOf(layout.childCount, texts.size)
         val redundantIndices = mutableListOf<Int>()
         for (i in 0 until maxSize) {
@@ -105,10 +108,14 @@
             if (text == null) {
                 redundantIndices += i
             } else if (childView == null) {
-                layout.addView(createTextView(text))
+                layout.addView(createTextView(text, appearance))
+            } else if (childView is ItemTextView && childView.appearance == appearance) {
+                bindText(childView, text)
             } else {
-                // The cast requires every child of these layouts to be an AppCompatTextView.
-                bindText(childView as AppCompatTextView, text)
+                // A new view takes over the slot of the outdated one. The child count is the same
+                // afterwards, so maxSize and the indices collected so far remain valid.
+                layout.removeViewAt(i)
+                layout.addView(createTextView(text, appearance), i)
             }
         }
         // Removed from the highest index down so each removal leaves the remaining indices valid;
@@ -179,4 +186,22 @@
         binding.optionsTitle.setTextAppearanceCompat(resId ?: StyleResourceIds.S13BoldGray100)
         binding.answersTitle.setTextAppearanceCompat(resId ?: StyleResourceIds.S13BoldGray100)
     }
+
+    /**
+     * Single-line text for one item or separator. It remembers the style it was created with, so
+     * that fillFlowLayout can tell whether it may be reused. The style is fixed for the lifetime
+     * of the view: applying another one on top could leave behind attributes that the new style
+     * does not set.
+     */
+    private class ItemTextView(
+        context: Context,
+        @StyleRes val appearance: Int
+    ) : AppCompatTextView(context) {
+
+        init {
+            setTextAppearanceCompat(appearance)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
